The bind method in MaritalDialogBinding resolves its seven required children through seven null checks nested inside one another. The success path sits seven levels deep, and the failure at the bottom relies on a reassigned id variable still holding the right value. This makes adding, removing or reordering a required view error-prone.

Please simplify it so each required child reads as one flat step, with the missing-view handling stated once. Nothing may change for callers: the lookup order, the NullPointerException and its message naming the first absent view, and the ClassCastException for a root that is not a CardView all stay.

The bind method does one simple thing seven times: look up a child by id, and carry on only if it is there. Today each repetition takes three lines, an assignment to id, a call to ViewBindings.findChildViewById and an if that opens another block. The constructor call ends up inside all seven blocks, and a run of closing braces follows before the code that builds the error.

The awkward part is the coupling between the top and the bottom. The throw after the braces takes its name from id, a mutable local that has to hold whichever id was looked up last. That is correct now, because each id is assigned right before its lookup and a null result falls straight out of every open block. But nothing enforces it. If someone adds a child and passes ViewIds.something directly to the lookup without updating id, the code still compiles and the message names the wrong view.

I want lookup and failure to share a single id that cannot drift. A small private generic method, requireChild, takes the view and the id, calls findChildViewById, and throws if the result is null. The id is then a parameter used for both the search and the message, and bind becomes seven flat assignments followed by the constructor call. An alternative is to keep bind in one piece and invert each check into an early throw, but that repeats the message code seven times. Looping over an array of ids would lose the typed locals and need casts, so it is no better.

Take a layout that lacks both divorced and married. Under the present lines cancel and confirm are found, id becomes ViewIds.divorced, the lookup gives null, control drops past the braces, and the exception reads "Missing required view with ID: " followed by the resource name of divorced. With the new lines the first two calls return, and the third, with ViewIds.divorced, throws the same exception type with the same text. Married is never looked up in either version, so the first absent child is still the one reported.

The root cast needs care. Suppose all seven children exist but the view is a LinearLayout: today the cast to CardView fails with ClassCastException only once every lookup has succeeded. If that LinearLayout also lacks unmarried, the NullPointerException wins. It is tempting to write the seven calls straight into the constructor's argument list, but Java evaluates arguments left to right and the cast is the first argument, so it would run before any lookup and the second case would turn into a ClassCastException. I therefore keep named locals and leave the cast in the final return, with a comment that says why it comes last.

A child of the wrong class behaves as before too. Inside requireChild the type parameter is erased to View, so nothing is checked there against RadioButton or EditText. The check happens where the result is assigned to the typed local in bind, which is also where it happens now. A plain TextView under ViewIds.fertilityContent still fails with ClassCastException at that assignment, before married is searched for. The only trace of the new structure is one extra stack frame under a missing-view exception.

The signature of bind does not move, and inflateAndAttach still ends by returning bind(root). RadioChoiceDialog calls MaritalDialogBinding.inflate with just an inflater and expects a MaritalDialogBinding back, so it needs no adjustment. The comment above bind that gives the lookup order and says the message names the first missing view remains accurate, provided the flat assignments follow that same order, and they do. The new method is private, so no other file can come to depend on it.

A test should pin the parts that a later rearrangement could break. A complete CardView hierarchy should give a binding whose fields are the very views found under each id. Removing two children should produce a NullPointerException naming the earlier one in the documented order. A root of another class with all children present should give ClassCastException, and the same root with one child missing should give NullPointerException. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -64,39 +64,16 @@
      * unmarried; the failure message names the first of these that is missing.
      */
     public static MaritalDialogBinding bind(View view) {
-        int id = ViewIds.cancel;
-        TextView cancel = ViewBindings.findChildViewById(view, id);
-        if (cancel != null) {
-            id = ViewIds.confirm;
-            TextView confirm = ViewBindings.findChildViewById(view, id);
-            if (confirm != null) {
-                id = ViewIds.divorced;
-                RadioButton divorced = ViewBindings.findChildViewById(view, id);
-                if (divorced != null) {
-                    id = ViewIds.fertilityContent;
-                    EditText fertilityContent = ViewBindings.findChildViewById(view, id);
-                    if (fertilityContent != null) {
-                        id = ViewIds.married;
-                        RadioButton married = ViewBindings.findChildViewById(view, id);
-                        if (married != null) {
-                            id = ViewIds.marryRadioGroup;
-                            RadioGroup marryRadioGroup = ViewBindings.findChildViewById(view, id);
-                            if (marryRadioGroup != null) {
-                                id = ViewIds.unmarried;
-                                RadioButton unmarried = ViewBindings.findChildViewById(view, id);
-                                if (unmarried != null) {
-                                    // All seven children were found. The cast on view throws
-                                    // ClassCastException if the root is not a CardView.
-                                    return new MaritalDialogBinding((CardView) view, cancel, confirm, divorced, fertilityContent, married, marryRadioGroup, unmarried);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView cancel = requireChild(view, ViewIds.cancel);
+        TextView confirm = requireChild(view, ViewIds.confirm);
+        RadioButton divorced = requireChild(view, ViewIds.divorced);
+        EditText fertilityContent = requireChild(view, ViewIds.fertilityContent);
+        RadioButton married = requireChild(view, ViewIds.married);
+        RadioGroup marryRadioGroup = requireChild(view, ViewIds.marryRadioGroup);
+        RadioButton unmarried = requireChild(view, ViewIds.unmarried);
+        // The cast on view throws ClassCastException if the root is not a CardView. It comes last
+        // so that a missing child is reported first.
+        return new MaritalDialogBinding((CardView) view, cancel, confirm, divorced, fertilityContent, married, marryRadioGroup, unmarried);
     }
 
     /**
@@ -117,4 +94,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child that must exist; when it is absent, the exception names the id searched for.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
